Every Tool property in the property sheet is built by its own copy of the same eleven-argument descriptor call. Only the feature, the label key and the icon differ between the nine copies. Everything else is repeated each time: the root-factory cast, the description pattern, the settable/single-line/unsorted flags, and the empty category and filter flags. A slip in one copy, such as a key that doesn't match its feature or a flipped flag, is hard to spot. Adding another Tool attribute means copying the whole block again.

Please restructure this so the shared settings are written once and each property states only what makes it different. The property sheet must look and behave exactly as it does now: the same entries in the same order, with the same labels, descriptions, icons and editability. The per-property methods must stay overridable.

Right now, getPropertyDescriptors fills the cache only while itemPropertyDescriptors is null. It first lets the superclass add the inherited entries, then calls nine protected add methods in a fixed order: name, code, feed, spindle speed, flute length, flute diameter, cutter length, cutter diameter, model id. Each add method builds its descriptor the same way. It casts adapterFactory to ComposeableAdapterFactory to reach the root factory, passes getResourceLocator(), and looks up the display name with getString on a "_UI_Tool_<x>_feature" key. It builds the description from "_UI_PropertyDescriptor_description" filled with that same key and "_UI_Tool_type". It passes a ParamPackage literal with the flags true, false, false, then an icon constant, then null for category and null for filter flags.

Across the nine methods only three things change: the literal, the feature key, and whether the icon is GENERIC_VALUE_IMAGE or REAL_VALUE_IMAGE. The feature key is written twice in each method, once for the display name and once inside the description call. The methods have drifted only in their comments. Nothing in the structure stops a future copy from pairing "_UI_Tool_cutterLength_feature" with TOOL__CUTTER_DIAMETER, or from passing a different flag for one attribute. That is the weakness I want to remove.

My plan is one protected helper, addToolPropertyDescriptor, taking an EStructuralFeature, the feature key as a String, and the icon as an Object. It holds the single createItemPropertyDescriptor call, with the cast, the resource locator, getString(featureKey) for the display name, and getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Tool_type") for the description. The flags stay true, false, false and category and filter flags stay null. Because the key is a parameter, the display name and the description always use the same key, so the two can no longer disagree within one property.

Each of the nine methods keeps its name, its protected visibility and its Object parameter. Its body becomes a single call to the helper with its own literal, key and icon constant. I keep the methods rather than folding everything into a loop over arrays in getPropertyDescriptors. They are protected hooks: a subclass of ToolItemProvider may override addFeedPropertyDescriptor to use a custom descriptor, or override one to add nothing. A table-driven loop would quietly bypass those overrides.

I also considered deriving the feature key from the feature itself, as "_UI_Tool_" plus feature.getName() plus "_feature". The keys here probably do follow the attribute names; spindleSpeed, fluteLength and the others look like it. But that is only a convention, and if any attribute name and key ever diverge, the lookup would fail at runtime with a missing resource instead of showing a label. Passing the key explicitly keeps every lookup exactly as it is today. The remaining duplication, the feature named once as a literal and once inside a key string, is small and sits on one line where a reader can compare them at a glance.

The icon parameter is typed Object because GENERIC_VALUE_IMAGE and REAL_VALUE_IMAGE are passed to createItemPropertyDescriptor in the staticImage position, which takes an Object. The feature parameter is typed EStructuralFeature, which is already imported for getChildrenFeatures and getChildFeature. That matches the feature parameter of the overload the file already calls, so the call resolves to the same overload with null category and null filter flags. No new import is needed.

The explanation of the cast now lives on the helper. It says the adapter factory must be a ComposeableAdapterFactory because its root factory resolves providers for values across composed factories. The per-method comments previously restated "settable, single-line and unsorted" for several properties. They now say only what is specific, mainly which icon the attribute shows, since the shared settings are described once on the helper. Leaving the old comments in place would mislead, because those settings would no longer appear in those methods.

Take the name property as a first example. Today, addNamePropertyDescriptor appends a descriptor with display name getString("_UI_Tool_name_feature") and the description from the pattern with "_UI_Tool_name_feature" and "_UI_Tool_type". Its feature is TOOL__NAME, the flags are settable true, multi-line false and sort choices false, the icon is GENERIC_VALUE_IMAGE, and category and filter flags are null. Under the new lines the method calls the helper with TOOL__NAME, "_UI_Tool_name_feature" and GENERIC_VALUE_IMAGE. The helper performs that same createItemPropertyDescriptor call with the same values, so the appended descriptor is equivalent.

The feed property shows the other icon. Today it appends a descriptor for TOOL__FEED with key "_UI_Tool_feed_feature", the same three flags, and REAL_VALUE_IMAGE. Under the new lines addFeedPropertyDescriptor passes TOOL__FEED, "_UI_Tool_feed_feature" and REAL_VALUE_IMAGE. The icon constant is the only thing that separates it from name, which is exactly how it differs today.

Order is unchanged because getPropertyDescriptors itself is untouched: the nine add calls are still made in the same sequence after super.getPropertyDescriptors(object). Each add method still appends exactly one descriptor. For a Tool provider the list is still the inherited entries followed by the nine Tool entries in that order, and the cache is filled once as before.

One edge case is when the helper may run. It appends to itemPropertyDescriptors directly, like the old bodies did. That is safe only after the superclass has created the list, which happens inside the null guard before any add method runs. A subclass calling the helper from its own override of getPropertyDescriptors, after calling super, gets the same guarantee. I keep the helper protected for that reason, so a subclass adding a tenth Tool-like attribute can reuse the shared shape instead of copying the long call again.

Nothing outside the descriptor section changes. getChildrenFeatures still adds only TOOL__PROPERTIES, and getText still yields the type label alone or the type label, a space and the name. notifyChanged still sends label-only updates for the nine attributes and a content refresh for the properties list. collectNewChildDescriptors still offers a fresh ToolPropsGroup. The adapter factory constructs this provider with itself as the argument, which is a ComposeableAdapterFactory, so the cast in the helper holds exactly as it held in each method.

A test should pin the observable descriptor list. For a Tool, the size of getPropertyDescriptors should equal the inherited count plus nine. The last nine entries should report TOOL__NAME through TOOL__MODEL_ID in the listed order from getFeature. Each should report canSetProperty true, isMultiLine false, a null category and null filter flags. getImage should give the generic value image for name, code and model id, and the real value image for the six numeric entries. Display names should resolve to the same strings as the "_UI_Tool_<x>_feature" keys. A second test can subclass the provider, override one add method to add nothing, and check that the list shrinks by exactly one. That protects the decision to keep the per-property hooks.

The result should be the same descriptors built from one definition of their shared shape, with the nine methods reduced to the three facts that actually distinguish them.

@@ -48,106 +48,73 @@
 		return itemPropertyDescriptors;
 	}
 
-	protected void addNamePropertyDescriptor(Object object) {
-		// The cast requires a ComposeableAdapterFactory, whose root factory resolves providers for
-		// values across composed factories. The name is settable, single-line, unsorted and shows
-		// the generic value icon.
+	/**
+	 * Appends one descriptor for a Tool attribute. Every Tool property shares the same shape: the
+	 * cast requires a ComposeableAdapterFactory, whose root factory resolves providers for values
+	 * across composed factories; the property is settable, single-line and unsorted, has no
+	 * category or filter flags, and its description is the generic pattern filled with the feature
+	 * key and the Tool type key. Only the feature, its label key and its icon differ.
+	 */
+	protected void addToolPropertyDescriptor(EStructuralFeature feature, String featureKey, Object image) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Tool_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Tool_name_feature",
-						"_UI_Tool_type"),
-				ParamPackage.Literals.TOOL__NAME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Tool_type"),
+				feature, true, false, false, image, null, null));
+	}
+
+	protected void addNamePropertyDescriptor(Object object) {
+		// The name shows the generic value icon.
+		addToolPropertyDescriptor(ParamPackage.Literals.TOOL__NAME, "_UI_Tool_name_feature",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addCodePropertyDescriptor(Object object) {
-		// Same settings as name, for the code attribute.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Tool_code_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Tool_code_feature",
-						"_UI_Tool_type"),
-				ParamPackage.Literals.TOOL__CODE, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		// Same icon as name, for the code attribute.
+		addToolPropertyDescriptor(ParamPackage.Literals.TOOL__CODE, "_UI_Tool_code_feature",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addFeedPropertyDescriptor(Object object) {
-		// Uses the real value icon, marking feed as a decimal number in the property sheet. It is
-		// otherwise settable, single-line and unsorted.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Tool_feed_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Tool_feed_feature",
-						"_UI_Tool_type"),
-				ParamPackage.Literals.TOOL__FEED, true, false, false,
-				ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+		// Uses the real value icon, marking feed as a decimal number in the property sheet.
+		addToolPropertyDescriptor(ParamPackage.Literals.TOOL__FEED, "_UI_Tool_feed_feature",
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	protected void addSpindleSpeedPropertyDescriptor(Object object) {
 		// Spindle speed is likewise shown with the real value icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Tool_spindleSpeed_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Tool_spindleSpeed_feature",
-						"_UI_Tool_type"),
-				ParamPackage.Literals.TOOL__SPINDLE_SPEED, true, false, false,
-				ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+		addToolPropertyDescriptor(ParamPackage.Literals.TOOL__SPINDLE_SPEED, "_UI_Tool_spindleSpeed_feature",
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	protected void addFluteLengthPropertyDescriptor(Object object) {
-		// Flute length uses the same real-valued, single-line settings.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Tool_fluteLength_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Tool_fluteLength_feature",
-						"_UI_Tool_type"),
-				ParamPackage.Literals.TOOL__FLUTE_LENGTH, true, false, false,
-				ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+		// Flute length uses the real value icon.
+		addToolPropertyDescriptor(ParamPackage.Literals.TOOL__FLUTE_LENGTH, "_UI_Tool_fluteLength_feature",
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	protected void addFluteDiameterPropertyDescriptor(Object object) {
 		// Flute diameter follows the same real-valued pattern.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Tool_fluteDiameter_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Tool_fluteDiameter_feature",
-						"_UI_Tool_type"),
-				ParamPackage.Literals.TOOL__FLUTE_DIAMETER, true, false, false,
-				ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+		addToolPropertyDescriptor(ParamPackage.Literals.TOOL__FLUTE_DIAMETER, "_UI_Tool_fluteDiameter_feature",
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	protected void addCutterLengthPropertyDescriptor(Object object) {
 		// Cutter length follows the same real-valued pattern.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Tool_cutterLength_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Tool_cutterLength_feature",
-						"_UI_Tool_type"),
-				ParamPackage.Literals.TOOL__CUTTER_LENGTH, true, false, false,
-				ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+		addToolPropertyDescriptor(ParamPackage.Literals.TOOL__CUTTER_LENGTH, "_UI_Tool_cutterLength_feature",
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	protected void addCutterDiameterPropertyDescriptor(Object object) {
 		// Cutter diameter, the last of the real-valued entries.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Tool_cutterDiameter_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Tool_cutterDiameter_feature",
-						"_UI_Tool_type"),
-				ParamPackage.Literals.TOOL__CUTTER_DIAMETER, true, false, false,
-				ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null));
+		addToolPropertyDescriptor(ParamPackage.Literals.TOOL__CUTTER_DIAMETER, "_UI_Tool_cutterDiameter_feature",
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	protected void addModelIdPropertyDescriptor(Object object) {
 		// The model id returns to the generic value icon, like name and code.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Tool_modelId_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Tool_modelId_feature",
-						"_UI_Tool_type"),
-				ParamPackage.Literals.TOOL__MODEL_ID, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addToolPropertyDescriptor(ParamPackage.Literals.TOOL__MODEL_ID, "_UI_Tool_modelId_feature",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	@Override
